The score window ignores the player while lines are still being revealed. A key pressed mid-reveal is dropped, so the player must wait out the whole animation and then press again. Nothing on screen says the window is waiting for a key, either to turn a word-history page or to move on.

A key pressed during the reveal should show the rest of the current page, or the whole mode, at once. While input is awaited, a small blinking prompt should appear. Existing page pauses and mode order must stay as they are.

The window moves through modes whose lines appear one at a time. `tick` adds `dt` to `lineTimeAccumulator` and raises `lineProgress` once per `lineDelay`. `paintCentered` draws row `i` only when `lineProgress` exceeds `i`. `key_up` first ignores any release that has no press seen while the window was open. It then clears `needsChangePageConfirmation` and calls `nextMode`, which returns at once unless `readyForNextMode` is set. `readyForNextMode` is only recomputed at the end of `tick`.

So any key released while lines are still appearing does nothing useful. If the window is not paused, clearing `needsChangePageConfirmation` is a no-op, and `nextMode` bails out. Take a word history of 12 words with 5 rows per page and the default `lineDelay` of 200. A player who presses at `lineProgress` 2 gets nothing and sits through another 600 ms of reveal. They then find the page paused and must press again, with nothing on screen saying a press is expected. The summary and final-score modes behave the same way: a press before the last line is simply lost.

I want a release to mean "show me what's pending". If the window is paused between pages, the release turns the page, exactly as today. If lines of the current page are still appearing, it reveals them all at once. If every line is shown, it calls `nextMode`. I keep `nextMode` itself gated on `readyForNextMode`. That gate is what stops a key from jumping past content the player has not seen, and the existing tests step through modes through it.

The reveal logic goes into a small public helper. In a mode without paging the target is simply `totalLine`. In word history the target is the end of the page that the next line belongs to: `Math.min(totalLine, (lineProgress / linesPerPage + 1) * linesPerPage)`. Integer division by `lineProgress` rather than `lineProgress - 1` is right here because `lineProgress` counts revealed lines, so it is also the index of the next one. Just after a resume at 5, the target is 10, not 5. After jumping, the helper mirrors what `tick` does at a boundary. It sets `needsChangePageConfirmation` when lines remain and a page pause applies, and sets `readyForNextMode` from `lineProgress >= totalLine` straight away. That way the next release can advance without waiting for a tick.

With the same 12 words, under the new code a press at `lineProgress` 2 gives `lineProgress` 5 and a pause. The next press clears the pause, and ticking resumes at 6. A press at 7 jumps to 10 and pauses again. A press at 11 jumps to 12, which is the last line, so no pause is set and `readyForNextMode` becomes true. The following press moves to final score. For the summary with both tiki and bonus word, `totalLine` is 8. A press at `lineProgress` 3 now gives 8 and readiness, and one more press opens word history. Today the press at 3 is lost, and the mode advances only on a press after `tick` has reached 8.

The jump also resets `lineTimeAccumulator` to 0. Without that, time left over from before the press could reveal the first line of the next page almost instantly after the pause is cleared. That would undercut the pacing that `lineDelay` exists for. The existing loop in `tick` already drains the accumulator during a pause, so the pause path needs nothing new.

The pause-turn branch keeps its current behaviour. Today a paused window always has `lineProgress < totalLine`, so `readyForNextMode` is false and the `nextMode` call after clearing the pause never fires. Returning right after clearing the pause is therefore equivalent. `needsChangePageConfirmation` is only ever set while `multiPage` is true, so checking both in the branch changes nothing for the other modes.

The rows-per-page value is currently computed twice, as `center_h / font.line_height`, once in `paint` and once in `tick`. The reveal helper needs it a third time, so I pull it into one private method and use it in all three places. That keeps paging in drawing, timing and skipping from drifting apart.

For the feedback, a predicate reports when the window is waiting for a key: either `readyForNextMode`, or a page pause in a multi-page mode. `paint` then calls a small routine after its switch. While waiting, it blinks "More..." during a page pause and "Press any key" when the mode is complete. The blink comes from a new accumulator that `tick` advances modulo twice a 500 ms half-period, so it never overflows. `setMode` resets it so each mode starts with the prompt visible. The prompt is hidden during transitions, because `paint` already returns early then.

I place the prompt directly below the rows actually on screen. I do not use a fixed spot, because fixed positions collide with existing layouts. For a mode without paging the row count is `totalLine`; for word history it is `min(totalLine, linesPerPage)`. Added to `center_y + pageTopOffset`, that gives `center_y + 80` for the 3-line times-up screen with 5 rows per page, since the offset is 20. It gives `center_y + 100` for a full word-history page. An 8-row summary already runs past a 5-row area, so a fixed `center_y + center_h` would overdraw its sixth row. Following the content avoids that. The text is measured and centred with the same `get_chars_width` and `paint_chars` calls `paintCentered` uses. It deliberately bypasses `paintCentered`'s `lineProgress` gate, because the prompt is not a numbered row.

For edge cases, consider a word history with zero words pressed before any tick. The target is `min(0, 5)`, which is 0, so `lineProgress` stays 0 and `readyForNextMode` turns true. The next release advances, much as one tick would have allowed. A release with no earlier press still returns false, so a key held while the window opens still skips nothing. Once `setMode` reaches a value with no case and closes the window, `readyForNextMode` is false, so no prompt is drawn.

Callers see one difference: a release before the reveal finishes now changes `lineProgress` and may set the page pause, where today it changed nothing. Releases after the mode is fully shown still advance exactly as before. That is the path the board layer and the existing tests take after ticking far enough. The `mode`, `totalLine` and page-pause values they check are unaffected. The file header and the comment in `key_up` describe the old key behaviour and both need rewording.

A test should open the window and tick once into the summary. A single press and release should then leave `mode` at summary with `lineProgress` equal to `totalLine` and `readyForNextMode` true, and a second release should reach word history. In word history with more words than rows per page, a release mid-page should land exactly on the page boundary with `needsChangePageConfirmation` true. The next release should clear it without changing `lineProgress`. The blink state could also be pinned: the prompt shows only while waiting and only in the first 500 ms of each 1000 ms cycle.

@@ -1,8 +1,10 @@
 /*
  * Runs an end-of-game score window as a series of modes whose lines are revealed one at a time.
  * setMode resets the counters and sets totalLine, tick raises lineProgress by one per lineDelay
- * milliseconds, and paint draws only rows below lineProgress. A key release that follows a press
- * made while the window was open calls nextMode, which moves on only once every line is shown.
+ * milliseconds, and paint draws only rows below lineProgress. Keys count only once a press has
+ * been made while the window was open. A release then turns a paused page, shows at once the
+ * rest of a page or mode still being revealed, or calls nextMode once every line is shown. While
+ * the window waits for such a key, a blinking prompt is drawn beneath the text.
  */
 package com.ralvidor.kahuna;
 
@@ -47,6 +49,12 @@
 
 	/* multiple pages needed to reveal all lines */
 	public boolean multiPage;
+
+	/* time the waiting prompt stays shown, then hidden, while it blinks */
+	public static final int PROMPT_BLINK_DELAY = 500;
+
+	/* accumulate time to blink the waiting prompt */
+	public int promptBlinkAccumulator;
 
 	public ScoreWindow(RalvidorGame maglet, BoardLayer game, Font font) {
 		super(maglet);
@@ -83,6 +91,7 @@
 		lineTimeAccumulator = 0;
 		needsChangePageConfirmation = false;
 		multiPage = false;
+		promptBlinkAccumulator = 0;
 
 		switch (mode) {
 		case MODE_SUMMARY:
@@ -128,7 +137,7 @@
 		int i = 0;
 		// With center_h 100 and line_height 20 there are 5 rows per page, and a 3-line mode gets
 		// offset (100 - 60) / 2 = 20, which centres it vertically.
-		final int linesPerPage = center_h / font.line_height;
+		final int linesPerPage = getLinesPerPage();
 		final int pageTopOffset = (center_h - font.line_height * Math.min(totalLine, linesPerPage)) / 2;
 		// Subtracting one keeps a finished page on screen while it waits for confirmation: with 5
 		// rows per page, lineProgress 5 gives page 0 and 6 gives page 1.
@@ -205,6 +214,8 @@
 			break;
 		default:
 		}
+
+		paintPrompt(g, linesPerPage, pageTopOffset);
 	}
 
 	public boolean tick(int dt) {
@@ -212,9 +223,11 @@
 		if(isTransiting()) {
 			return true;
 		}
+		// Kept below one full blink cycle so the accumulator never grows without bound.
+		promptBlinkAccumulator = (promptBlinkAccumulator + dt) % (2 * PROMPT_BLINK_DELAY);
 		if (!readyForNextMode) {
 
-			final int linesPerPage = center_h / font.line_height;
+			final int linesPerPage = getLinesPerPage();
 
 			lineTimeAccumulator += dt;
 			
@@ -258,11 +271,65 @@
 		// window opened does not skip a mode.
 		if (!receivedKeyDown)
 			return false;
-		// Clearing the pause resumes revealing the next page, while nextMode itself does nothing
-		// until all lines are shown.
-		needsChangePageConfirmation = false;
+		if (multiPage && needsChangePageConfirmation) {
+			// The current page is complete: clearing the pause resumes revealing the next page.
+			needsChangePageConfirmation = false;
+			return true;
+		}
+		if (!readyForNextMode) {
+			// Lines are still appearing: show the rest of them at once instead of dropping the
+			// key. nextMode itself still does nothing until all lines are shown.
+			revealCurrentPage();
+			return true;
+		}
 		nextMode();
 		return true;
+	}
+
+	/**
+	 * Number of rows that fit in the centre area, which is the size of one page.
+	 */
+	private int getLinesPerPage() {
+		return center_h / font.line_height;
+	}
+
+	/**
+	 * Whether every line that may be shown right now is on screen, so the window is waiting for
+	 * a key either to turn the page or to move on to the next mode.
+	 */
+	public boolean isWaitingForKey() {
+		return readyForNextMode || (multiPage && needsChangePageConfirmation);
+	}
+
+	/**
+	 * Reveals at once every remaining line of the current page, or of the whole mode when it
+	 * does not page. In a multi-page mode it stops at the page boundary and waits for
+	 * confirmation if lines remain, exactly as tick does when it reaches that boundary.
+	 */
+	public void revealCurrentPage() {
+		if (readyForNextMode)
+			return;
+		if (multiPage && needsChangePageConfirmation)
+			return;
+
+		int target = totalLine;
+		if (multiPage) {
+			final int linesPerPage = getLinesPerPage();
+			// lineProgress is also the index of the next line, so this is the end of its page:
+			// with 5 rows per page, lineProgress 2 gives 5 and lineProgress 5 gives 10.
+			target = Math.min(totalLine, (lineProgress / linesPerPage + 1) * linesPerPage);
+		}
+		if (lineProgress < target) {
+			lineProgress = target;
+		}
+
+		// Start the next line with a full delay rather than with time left from before the key.
+		lineTimeAccumulator = 0;
+
+		if (multiPage && lineProgress < totalLine) {
+			needsChangePageConfirmation = true;
+		}
+		readyForNextMode = lineProgress >= totalLine;
 	}
 	
 	public void paintCentered(RalvidorGraphics g, String str, int i, int pageTopY) {
@@ -289,6 +356,24 @@
 	}
 
 	/**
+	 * Blinks a prompt on the row just below the lines on screen while the window waits for a
+	 * key: "More..." during a page pause and "Press any key" once the mode is complete.
+	 */
+	private void paintPrompt(RalvidorGraphics g, int linesPerPage, int pageTopOffset) {
+		if (!isWaitingForKey())
+			return;
+		if (promptBlinkAccumulator >= PROMPT_BLINK_DELAY)
+			return;
+		// A paging mode shows at most one page of rows; other modes show all of their rows.
+		final int rowsOnScreen = multiPage ? Math.min(totalLine, linesPerPage) : totalLine;
+		RalvidorStringBuffer sb = RalvidorStringBuffer.global_buffer;
+		sb.clear();
+		sb.append(readyForNextMode ? "Press any key" : "More...");
+		int width = font.get_chars_width(sb.chars, 0, sb.length);
+		font.paint_chars(g, sb.chars, 0, sb.length, center_x + (center_w - width) / 2, center_y + pageTopOffset + rowsOnScreen * font.line_height);
+	}
+
+	/**
 	 * Appends a U after every Q and a u after every q, so QIT becomes QUIT.
 	 */
 	private void appendWithQU(RalvidorStringBuffer sb, char[] chars, int offset, int length) {
